Whether a vehicle supports something can only be found out today by calling a separate check for each feature. There are eleven of them, spread through the interface and named sometimes with "is" and sometimes with "get". Code that wants to decide which features to show, or to compare two vehicles, has to know and repeat the whole list. We want to be able to ask a vehicle about a feature passed as a value, and to read everything it supports in one call. The existing checks must keep working, and existing implementations must compile unchanged.

TspVehicle answers every support question through its own method. isRemotePreCleaningSupported stands next to getServiceWarningStatus, getJournalLogSupported stands next to getJournalLogEnabled, and the two honk and blink checks sit further down, after getDataSharingState. Each takes no argument and returns a plain Boolean. That is fine for a caller that cares about one feature and knows its method name, but there is no value that stands for a feature.

That missing value is the cause of the awkwardness. A screen that builds its entries from what the car can do has to call all eleven checks by name and keep its own mapping from method to entry. A second such place has to repeat the mapping. When another check is added, nothing tells either place that its list is now incomplete. The naming makes it easier to miss one, because a search for methods starting with "is" finds isSendToCarSupported but not getPreclimatizationSupported.

I add an enum, Capability, with one entry per support check, and two methods that use it. isCapabilitySupported takes an entry and answers it, and getSupportedCapabilities returns the set of entries that are answered with true. The first suits a caller that receives a feature as data, and the second suits a caller that wants the whole picture.

Both methods get a body in the interface. The class comment says that TspVehicleImpl is the one implementation, and an abstract method would break it until it was changed too. The bodies only call checks that every implementation already has to provide, so they need no new state. If an implementation later has a cheaper way to answer, it can override them.

For the mapping I use a when expression over the enum without an else branch. Because its result is returned, the compiler insists that every entry is handled, so a new Capability without a matching check does not compile. An else branch returning false would hide exactly that mistake. The compiler does not catch the opposite case, a new Boolean check without an entry, so the enum's comment states that the two belong together.

I also consider giving each enum entry a function reference to its check. That is compact, but it fixes the answer inside the enum, whereas a method on the vehicle can be overridden. Another option is a data class with eleven Boolean properties, but it would only copy the present problem into a second type, since a caller still could not pass a feature around or loop over the features.

Suppose a vehicle answers true to isRemotePreCleaningSupported, isHvBatterySupported and isSendToCarSupported, and false to the other eight. Today a caller learns this by making eleven calls and assembling the result itself. With the new method, getSupportedCapabilities returns a set of REMOTE_PRE_CLEANING, HV_BATTERY and SEND_TO_CAR, in that order, because filter follows the declaration order of the enum and toSet keeps it. A vehicle that answers false everywhere gives an empty set, never null.

The honk and blink pair needs care. The present comment says that the two checks are separate so that an implementation can answer them differently, and I keep that property. If isHonkAndBlinkSupported returns false and isHonkAndOrBlinkSupported returns true, the set contains HONK_AND_OR_BLINK and not HONK_AND_BLINK. It is tempting to let the first imply the second, but the interface promises no such relation, and inventing it here could make the set disagree with the dedicated method. RBM and RBM_DELAYED_CHARGING follow the same rule.

The journal is the other place where a reader could go wrong, because getJournalLogEnabled and getJournalLogSupported are neighbours with the same return type. Only the second is a statement about support, so only it backs JOURNAL_LOG. If a vehicle reports enabled as true and supported as false, JOURNAL_LOG stays out of the set. I put a short comment on getJournalLogSupported to say so, since the two names differ by one word.

isServiceEnabled looks related as well, because it already takes a value and returns a Boolean. I leave ServiceType out of the new enum. Whether a service is enabled is probably a matter of the account or a subscription, which is a different question from what the vehicle supports, and mixing the two would make the set hard to interpret. The comment on isServiceEnabled now draws that line, and isDashboardServiceActive stays outside the enum for the same reason.

The set is a snapshot. Each call to getSupportedCapabilities runs the eleven checks again and builds a new set, so a caller that keeps the result does not see later changes, for example after refreshAttributes. I prefer that to storing the set, because the interface holds no state and a stored set would need its own rules for becoming stale. The checks are probably cheap reads of attributes already held, but that still has to be confirmed in TspVehicleImpl before anyone calls this in a tight loop.

I nest Capability inside TspVehicle instead of declaring it beside the interface. The name is general, and as TspVehicle.Capability it cannot collide with another top-level type in the package, while callers can still see what it belongs to. Inside the interface the short form Capability is enough, and no import is needed, since values is generated for every enum, and filter and toSet come from the standard library.

Existing callers are unaffected. The dedicated checks keep their names, signatures and meaning. CalendarManager.refreshCalendar accepts a nullable TspVehicle and the repository's currentTspVehicle returns one, and neither has to change because the type only gains members. One thing to check is whether any implementation is written in Java, since a Kotlin interface body is not always inherited there, depending on the compiler settings. The file header and the class comment both summarise what the interface offers, so they mention capabilities as well.

A test should use a fake vehicle whose eleven checks can be set one at a time. For each check set to true with the others false, getSupportedCapabilities should return exactly the one matching entry, which catches a swapped pair in the mapping. Further cases should cover the empty set, all eleven entries together in declaration order, the two honk and blink checks disagreeing, and the journal being enabled but not supported. Changing an answer between two calls should change the second result and leave the first set as it was.

@@ -3,7 +3,9 @@
  * ways: plain getters return values at once, while fetch, update and request methods hand results
  * to Response or SimpleResponse callback objects. Most of these callbacks are nullable, so a
  * caller may omit one. A few methods both return a value and accept a callback. Separate clear
- * methods drop the cached attributes, status or position.
+ * methods drop the cached attributes, status or position. What a vehicle supports can be asked
+ * through one method per feature, by passing a Capability, or all at once as a set of Capability
+ * values.
  */
 package se.evtanor.vcc.managers
 
@@ -36,8 +38,8 @@
 
 /**
  * A TSP-connected vehicle of the signed-in account: its cached attributes and status, the remote
- * commands it accepts and its journal, charging locations and timers. TspVehicleImpl is the app's one
- * implementation.
+ * commands it accepts, the capabilities it supports and its journal, charging locations and timers.
+ * TspVehicleImpl is the app's one implementation.
  */
 interface TspVehicle {
     /**
@@ -78,6 +80,30 @@
     fun setTailgateUnlocked(value: Boolean)
     fun setVehicleModel(vehicleModel: VehicleModel2)
     fun refreshAttributes()
+    /**
+     * Answers the support check that belongs to the given capability. Each Capability maps to
+     * exactly one of the dedicated methods, and no answer is derived from another capability.
+     */
+    fun isCapabilitySupported(capability: Capability): Boolean = when (capability) {
+        Capability.REMOTE_PRE_CLEANING -> isRemotePreCleaningSupported()
+        Capability.HV_BATTERY -> isHvBatterySupported()
+        Capability.REMOTE_HEATER -> getRemoteHeaterSupported()
+        Capability.PRECLIMATIZATION -> getPreclimatizationSupported()
+        Capability.JOURNAL_LOG -> getJournalLogSupported()
+        Capability.CALENDAR_VERSIONS -> getSolvezaCalendarVersionsSupported()
+        Capability.RBM -> isRbmSupported()
+        Capability.RBM_DELAYED_CHARGING -> isRbmDelayedChargingSupported()
+        Capability.SEND_TO_CAR -> isSendToCarSupported()
+        Capability.HONK_AND_BLINK -> isHonkAndBlinkSupported()
+        Capability.HONK_AND_OR_BLINK -> isHonkAndOrBlinkSupported()
+    }
+    /**
+     * Returns every supported capability in the order Capability declares them, or an empty set.
+     * The set is a snapshot: each call asks all checks again, and a set returned earlier does not
+     * change.
+     */
+    fun getSupportedCapabilities(): Set<Capability> =
+        Capability.values().filter { isCapabilitySupported(it) }.toSet()
     fun isRemotePreCleaningSupported(): Boolean
     fun getServiceWarningStatus(): ServiceWarningStatus
     fun setLastUpdate(timestamp: Long)
@@ -87,6 +113,10 @@
     fun getPreclimatizationSupported(): Boolean
     fun isDashboardServiceActive(): Boolean
     fun getJournalLogEnabled(): Boolean
+    /**
+     * Backs Capability.JOURNAL_LOG. getJournalLogEnabled is a separate question and has no influence
+     * on that capability.
+     */
     fun getJournalLogSupported(): Boolean
     fun sendSimpleResponse(simpleResponse: SimpleResponse)
     fun updateChargingLocation(chargingLocation: ChargingLocation, response: Response<ChargingLocation>?)
@@ -175,7 +205,8 @@
     fun getDataSharingState(): DataSharingState
     /**
      * Kept separate from isHonkAndOrBlinkSupported, so an implementation can answer the two checks
-     * differently.
+     * differently. For the same reason each has its own Capability, HONK_AND_BLINK and
+     * HONK_AND_OR_BLINK, and neither is derived from the other.
      */
     fun isHonkAndBlinkSupported(): Boolean
     fun isHonkAndOrBlinkSupported(): Boolean
@@ -188,7 +219,59 @@
     fun getPreCleaningStatus(): PreCleaningStatus
     /**
      * Checks one service by its ServiceType instead of using a dedicated getter like
-     * isDashboardServiceActive.
+     * isDashboardServiceActive. A service is not a Capability, so getSupportedCapabilities says
+     * nothing about it.
      */
     fun isServiceEnabled(serviceType: ServiceType): Boolean
+    /**
+     * A feature that a vehicle may or may not support, for use with isCapabilitySupported and
+     * getSupportedCapabilities. There is one entry per support check of TspVehicle; a new check
+     * needs a new entry here.
+     */
+    enum class Capability {
+        /**
+         * See isRemotePreCleaningSupported. The matching command is requestRemotePreCleaning.
+         */
+        REMOTE_PRE_CLEANING,
+        /**
+         * See isHvBatterySupported. The battery itself is read through getHvBattery.
+         */
+        HV_BATTERY,
+        /**
+         * See getRemoteHeaterSupported. Checked separately from PRECLIMATIZATION.
+         */
+        REMOTE_HEATER,
+        /**
+         * See getPreclimatizationSupported. The matching command is requestPreclimatization.
+         */
+        PRECLIMATIZATION,
+        /**
+         * See getJournalLogSupported, not getJournalLogEnabled.
+         */
+        JOURNAL_LOG,
+        /**
+         * The support check for calendar versions.
+         */
+        CALENDAR_VERSIONS,
+        /**
+         * See isRbmSupported.
+         */
+        RBM,
+        /**
+         * See isRbmDelayedChargingSupported. Not inferred from RBM.
+         */
+        RBM_DELAYED_CHARGING,
+        /**
+         * See isSendToCarSupported. The matching command is sendToCar.
+         */
+        SEND_TO_CAR,
+        /**
+         * See isHonkAndBlinkSupported.
+         */
+        HONK_AND_BLINK,
+        /**
+         * See isHonkAndOrBlinkSupported.
+         */
+        HONK_AND_OR_BLINK
+    }
 }
